Setting a time alert is tedious: the minute counter only moves one minute per tap, so reaching something like 45 minutes takes dozens of taps. Long-pressing the minute up or down arrow should jump straight to the next or previous multiple of five minutes and wrap around like the single steps do. Ordinary taps should keep their current one-minute behaviour.

The hours and minutes for the time alert are kept in two counters, `hours` and `minutes`, and only the four arrow buttons change them. Each button has a plain click listener. `incrementMinutes` and `decrementMinutes` move by exactly one and wrap between 59 and 0, then redraw `minutesText` with "%02d". Hours only run from 0 to 9, so stepping them one at a time is fine. Minutes cover 60 values, though. A 45-minute goal needs 45 taps up or 15 taps down from zero, and a value like 40 is a long walk either way. The counter is the only way to enter a time, so this awkwardness hits everyone who uses the time alert.

The button setup already suggests the fix: a long-press listener on the same two minute buttons, next to the existing click listeners. I'll write the two handlers as private methods that take a `View` and are wired with method references, like the current ones. They return `boolean` because that is what `View.OnLongClickListener` expects. Returning true consumes the long press, so Android does not also fire the ordinary click when the finger lifts. Otherwise a long press would add one extra minute after the jump.

I'm snapping to multiples of five rather than adding a fixed five. A fixed step keeps odd offsets: 7 would go to 12 and 17, and the user would still need single taps to land on a round value. Snapping gives the round values people usually want. Going up computes `(minutes / 5 + 1) * 5` and wraps anything above 59 to 0. Going down computes `((minutes + 4) / 5 - 1) * 5` and wraps anything below 0 to 55. For example, at 7 minutes a single tap up gives 8 and a long press up gives 10. A long press down from 7 gives 5, from 5 gives 0, and from 0 gives -5, which wraps to 55. Going up from 55 or 57 reaches 60, which wraps to 0. This matches the 0-to-59 wrap of the single-step methods, so the comment on the counters stays true.

Nothing else has to change. `saveSettings` already builds the total from `hours * 3600 + minutes * 60`, so a jumped value is saved like any other. If the jump lands on 0 minutes with 0 hours, the existing zero check still turns the time alert off. The display string is built the same way as in the single-step methods. The hours buttons keep only click listeners, because their range is too short to need a shortcut.

A Robolectric test should long-press the minute up button from the loaded state and check that `minutesText` shows the next multiple of five. It should also check a long press down from 0 shows "55", and that a normal `performClick` still moves by one. Going back afterwards should still save the time as seconds through the existing `onBackPressed` path. The current tests call that path directly and are not affected.

@@ -92,6 +92,9 @@
         hoursDownButton.setOnClickListener(this::decrementHours);
         minutesUpButton.setOnClickListener(this::incrementMinutes);
         minutesDownButton.setOnClickListener(this::decrementMinutes);
+        // A long press on the minute arrows jumps to the next or previous multiple of 5 minutes.
+        minutesUpButton.setOnLongClickListener(this::jumpMinutesUp);
+        minutesDownButton.setOnLongClickListener(this::jumpMinutesDown);
 
         // Load preferences
         final SharedPreferences statsPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -223,6 +226,29 @@
             minutes = 59;
         }
         minutesText.setText(String.format(Locale.getDefault(), "%02d", minutes));
+    }
+
+    ///////////////////////////////////////////
+    private boolean jumpMinutesUp(View v) {
+        // Moves to the next multiple of 5, so 7 becomes 10 and 55 wraps to 0.
+        minutes = (minutes / 5 + 1) * 5;
+        if (minutes > 59) {
+            minutes = 0;
+        }
+        minutesText.setText(String.format(Locale.getDefault(), "%02d", minutes));
+        // Consumes the long press so no ordinary click follows it.
+        return true;
+    }
+
+    ///////////////////////////////////////////
+    private boolean jumpMinutesDown(View v) {
+        // Moves to the previous multiple of 5, so 7 becomes 5 and 0 wraps to 55.
+        minutes = ((minutes + 4) / 5 - 1) * 5;
+        if (minutes < 0) {
+            minutes = 55;
+        }
+        minutesText.setText(String.format(Locale.getDefault(), "%02d", minutes));
+        return true;
     }
 
     ///////////////////////////////////////////
